When the address list cannot be loaded (no response, no data, or no stored user), the address screen never hears back and its pull-to-refresh indicator keeps spinning. Every failed or skipped load should end the refresh, just as a non-zero status already does.

In loadAddressList, the callback already calls getV().stopRefresh() when the server answers with a status other than 0. Two other outcomes never reach the view, though. The early return for `bean == null || Kits.Empty.check(bean.getData())` leaves without any call at all. The same is true when `UniversalModel.getUser()` returns null, because the whole request is skipped. A null bean is probably what the model delivers on a network or parse failure. So the most common failure leaves the screen's refresh spinner running indefinitely, and the user has no sign that the load is over. Deleting an address asks the view to reload through getAddressList, so the same stuck state can follow a delete when the reload fails.

The fix is to treat those cases like the non-zero status branch and end the refresh. I keep the existing empty-data check rather than passing null data on to setAddressList. That method has only ever received a non-empty page from this presenter, and I would rather not change what it has to cope with. For the missing user, I add an else branch to the existing `if(user != null)` instead of turning it into an early return. That keeps the indentation of the request-building code unchanged. Both comments that currently promise "no callback" and "without any call to the view" become false, so I reword them.

Example: a load that fails with bean null. Today the method simply returns and the spinner stays up. Afterwards stopRefresh runs once and nothing else happens. A status 0 response with data still calls `setAddressList(startIndex, data)` and never stopRefresh, exactly as before. With no stored user, nothing is posted either way, but the view now gets stopRefresh instead of silence.

A test should drive onFinish with a null bean, with a bean whose data is null, and with status 0 plus data, and check which view method is called each time. It should also check that a missing user triggers stopRefresh without any post.

@@ -30,7 +30,7 @@
 
     public void loadAddressList(int startIndex,int onePageCount,String order){
         User user = UniversalModel.getUser();
-        // With no stored user nothing is posted and the view receives no callback.
+        // With no stored user nothing is posted and the view only has its refresh ended.
         if(user != null){
             ConsultBean consultBean = new ConsultBean();
             consultBean.setU_name(user.getLogin_name());
@@ -46,8 +46,10 @@
                 @Override
                 public void onFinish(UniversalResponseBean<PageList<Address>> bean, Exception e) {
 
-                    // A missing response or empty data ends here without any call to the view.
+                    // A missing response or empty data only ends the view's refresh, so a failed
+                    // load does not leave the list refreshing forever.
                     if(bean == null || Kits.Empty.check(bean.getData())){
+                        getV().stopRefresh();
                         return;
                     }
                     Logger.d(bean.getData().toString());
@@ -59,6 +61,8 @@
                     }
                 }
             });
+        }else{
+            getV().stopRefresh();
         }
     }
 
